Deleting collected goods is too easy to trigger and too hard to back out of. Once something is ticked in edit mode, the toolbar offers only 删除. Tapping it sends the removal at once and leaves edit mode before the server has answered.

Ask for confirmation first, stating how many goods will go, and show that number on the delete action too. Offer 取消 beside it while goods are ticked, and let the back key leave edit mode before it leaves the screen. Declining, or a removal that never succeeds, should keep the user in edit mode with the ticks intact.

The toolbar has a single action, `R.id.action_edit`, and its meaning depends on the adapter's mode and selection. In `onPrepareOptionsMenu`, mode 2 gives it the title 编辑. Mode 1 gives it 删除 when something is selected and 取消 when nothing is. So I read mode 1 as edit mode and mode 2 as the ordinary list.

The weakness is in the mode 1 branch of `onOptionsItemSelected`. If the selection is not empty, it calls `removeCollectGoods` straight away, which shows the progress dialog and hands the joined ids to the presenter. Nothing stands between a tap and the request, although the same spot on the toolbar said 取消 a moment earlier, when nothing was ticked.

The second problem is in the same branch. `mAdapter.setMode(2)` runs right after the request is started, whatever comes of it. The screen behaves as though the removal has succeeded while the answer is still on its way. If the request fails, the user is already back in the ordinary list, and the ticks have probably been dropped by the adapter, so they would have to start over.

The third problem is the missing way out. Because 取消 is replaced by 删除 as soon as one item is ticked, a user who changes their mind has to untick every item to get 取消 back. The file's toolbar code has no other route, and a back press would probably just close the whole screen.

Take two ticked goods with ids 12 and 15. Today the title reads 删除, one tap sends "12,15", and the adapter is in mode 2 before any reply. With the new lines the title reads 删除(2) and 取消 sits beside it. A tap opens a dialog asking 确定删除选中的2件商品吗？, and only its 删除 button sends the same "12,15". With nothing ticked, the title is still 取消 and a tap still sets mode 2 directly, with no dialog.

I considered putting only a dialog in front of the existing call. That would stop the accidental deletion, but the early mode change would still lose the selection on a failure, and a user with ticked items would still have no direct exit. The pieces all belong to one flow, and I want that flow to be complete: choose, confirm or back out, and leave edit mode only when the goods are really gone.

For that reason the switch back to mode 2 moves out of the tap and into `onRemoveCollectGoodsResult`. I call `leaveEditMode` just before `mAdapter.remove(removeGoodsId)`, not after it. Today the adapter is already in mode 2 by the time the result arrives, so this keeps the order in which it sees the two calls. I don't have to assume that removing items while in mode 1 works equally well.

Declining the dialog needs no code of its own. The negative button has a null listener, so it only closes the dialog, and since nothing has touched the mode, the user is still in edit mode with the same items ticked. A failed removal comes out the same way, because only the result callback leaves edit mode after a confirmed delete. The user can press delete again once the connection is back.

The dialog must delete what it announced. I can't tell from here whether `getAllSelectedItem` returns a fresh list or one the adapter keeps changing, and a page of results could arrive while the dialog is open. So `confirmRemoveCollectGoods` joins the ids into a final string before it shows anything, and the count in the message comes from the same list at the same moment. The joining loop keeps its format, including dropping the trailing comma, so the presenter receives the same kind of argument as before.

The cancel action is added in `onCreateOptionsMenu` with `menu.add`, not in the menu resource, which keeps the whole behaviour in this class. It starts hidden, and `onPrepareOptionsMenu` shows it only when the selected count is above zero. With nothing ticked, the edit action already reads 取消, and two identical labels side by side would be silly. Its id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label beside the resource id, and it won't clash with generated ids.

The selected count is needed in three places, so I put it in `getSelectedCount`. It returns zero outside edit mode, before the adapter exists, and for a null list. That lets `onPrepareOptionsMenu` become a flat piece of code instead of a switch wrapped in a null check. 编辑 is the default title, which is also what the existing else branch gives when there is no adapter yet.

For the back key I override `onBackPressed`: in edit mode it calls `leaveEditMode`, and otherwise it defers to the superclass. The condition also asks for `mEditVisible`. When the edit action has been hidden because the list is empty, there is no editing to leave, and swallowing a back press there would look like a dead key. If the toolbar's navigation arrow goes through `onBackPressed`, it will follow the same rule; that should be checked on a device, along with whether both toolbar actions fit on a narrow screen.

Nothing changes for callers. `UserFristFragment` opens this screen with a plain intent naming the class, and no new extra is expected. For the dialog I use the platform `AlertDialog`, because it asks nothing of the activity theme, and I build it with `this` so that it belongs to the activity's window.

A test should tick two goods and tap the delete action, then check that no removal is requested until the dialog is confirmed, and that the ids then sent are exactly those two. It should check that declining leaves the mode at 1 with both goods still selected, and that the mode goes to 2 only when the result callback runs. I would also pin down that 取消 appears as a second action only while something is ticked, and that a back press in edit mode returns to the list while a further one closes the screen.

@@ -1,5 +1,7 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,8 @@
 public class GoodCollectionListActivity extends RefreshLoadMoreActivity<GoodsCollect>
         implements HttpView.CollectGoodsListView, RemoveCollectGoodsView, GoodsCollectionAdapter.OnItemClickListener, OnLoadMoreListener, BaseHeaderView.OnRefreshListener, LoadMoreFooterView.OnRetryListener
 {
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.recycler_view)
@@ -170,6 +174,8 @@
         dismissProgressDialog();
         if (mAdapter != null)
         {
+            //删除成功后才退出编辑模式
+            leaveEditMode();
             mAdapter.remove(removeGoodsId);
             if (mAdapter.getItemCount() == 0)
             {
@@ -206,6 +212,9 @@
     {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "取消");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
         setMenuVisible(R.id.action_edit, mEditVisible);
         return super.onCreateOptionsMenu(menu);
     }
@@ -213,26 +222,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        if (mAdapter != null)
-        {
-            int mode = mAdapter.getMode();
-            switch (mode)
-            {
-                case 1:
-                    List<GoodsCollect> selectGoodList = mAdapter.getAllSelectedItem();
-                    final boolean hasSelectGoodList = (selectGoodList != null && !selectGoodList.isEmpty());
-                    menu.findItem(R.id.action_edit).setTitle(hasSelectGoodList ? "删除" : "取消");
-                    break;
-
-                case 2:
-                    menu.findItem(R.id.action_edit).setTitle("编辑");
-                    break;
-            }
-        }
-        else
-        {
-            menu.findItem(R.id.action_edit).setTitle("编辑");
-        }
+        int selectedCount = getSelectedCount();
+        String title = "编辑";
+        if (isEditMode())
+        {
+            title = selectedCount > 0 ? "删除(" + selectedCount + ")" : "取消";
+        }
+        menu.findItem(R.id.action_edit).setTitle(title);
+        menu.findItem(MENU_CANCEL_EDIT).setVisible(selectedCount > 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -241,6 +238,9 @@
     {
         switch (item.getItemId())
         {
+            case MENU_CANCEL_EDIT:
+                leaveEditMode();
+                break;
             case R.id.action_edit:
                 if (mAdapter != null)
                 {
@@ -248,12 +248,14 @@
                     switch (mode)
                     {
                         case 1:
-                            List<GoodsCollect> selectGoodList = mAdapter.getAllSelectedItem();
-                            if (selectGoodList != null && !selectGoodList.isEmpty())
+                            if (getSelectedCount() > 0)
                             {
-                                removeCollectGoods(selectGoodList);
+                                confirmRemoveCollectGoods(mAdapter.getAllSelectedItem());
                             }
-                            mAdapter.setMode(2);
+                            else
+                            {
+                                mAdapter.setMode(2);
+                            }
                             break;
 
                         case 2:
@@ -269,7 +271,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void removeCollectGoods(List<GoodsCollect> selectGoodsList)
+    @Override
+    public void onBackPressed()
+    {
+        if (mEditVisible && isEditMode())
+        {
+            leaveEditMode();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditMode()
+    {
+        return mAdapter != null && mAdapter.getMode() == 1;
+    }
+
+    private void leaveEditMode()
+    {
+        mAdapter.setMode(2);
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    private int getSelectedCount()
+    {
+        if (!isEditMode()) return 0;
+        List<GoodsCollect> selectGoodList = mAdapter.getAllSelectedItem();
+        return selectGoodList == null ? 0 : selectGoodList.size();
+    }
+
+    private void confirmRemoveCollectGoods(List<GoodsCollect> selectGoodsList)
+    {
+        //弹窗前先确定要删除的商品，保证与提示的数量一致
+        final String goodsIds = joinGoodsIds(selectGoodsList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectGoodsList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeCollectGoods(goodsIds);
+                    }
+                })
+                .show();
+    }
+
+    private String joinGoodsIds(List<GoodsCollect> selectGoodsList)
     {
         StringBuilder ids = new StringBuilder();
         for (GoodsCollect goods : selectGoodsList)
@@ -278,8 +329,13 @@
             ids.append(goodsId).append(",");
         }
         if (ids.length() > 0) ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
+    private void removeCollectGoods(String goodsIds)
+    {
         showProgressDialog();
-        mRemoveCollectGoodP.removeCollectGoods(ids.toString());
+        mRemoveCollectGoodP.removeCollectGoods(goodsIds);
     }
 
     @Override
